The cluster agent reacts slowly and wastefully when membership changes. The view handler wakes only every few seconds, so a new view can sit in the queue for a while before the dispatcher hears of it. It also always pauses after handling a view. When several views arrive close together, for example while nodes join one after another, every outdated view is still applied in turn, with a pause after each one. The dispatcher should learn of a new view as soon as it is queued. Views that a newer one has replaced should be dropped instead of applied. Readiness checks should stay consistent while views change.

Today viewAccepted records the new view, clears the ready list and appends the view to queueView. Nothing wakes the handler thread. ViewChangedHandler.process() polls the queue once. If it finds a view, it applies it, with an extra WAIT_IF_FIRST_VIEW_TIME sleep the first time. Whether or not it found a view, it then ends with another WAIT_IF_FIRST_VIEW_TIME sleep of 5000 ms. ProcessThreadMX probably calls process() in a loop, so the queue is really polled on a five-second cycle. It also drains at only one view per cycle.

That has two costs. The first is latency. A view accepted just after a poll waits out the rest of the trailing sleep before the dispatcher sees it. The second is worse. Each queued view is handed to Dispatcher.onViewChanged in order, even when a newer view is already waiting behind it. During cluster formation, views of one, two and three members can arrive within a second. The dispatcher then applies all three, five seconds apart, the first two with a rank from a membership that no longer exists. notifyReady already reads the field view after its own sleep, so the ready broadcasts carry the newest id anyway. The intermediate applications only delay the final one.

Take that formation case concretely. Views V1 (one member), V2 (two) and V3 (three) are accepted in quick succession at start-up. Under the present lines, the handler first notices V1 at its next poll, up to 5000 ms later. It sleeps 5000 ms for the first view, calls onViewChanged(1, 0), and sleeps 5000 ms. Then it takes V2 and calls onViewChanged(2, rank), sleeps again, and only then calls onViewChanged(3, rank). That is at least fifteen seconds of mostly pointless work before the real membership is applied. Under the new lines, queuing V1 wakes the handler at once, and it sleeps the first-view 5000 ms. Afterwards it drains the queue, finds V2 and V3, keeps V3 and logs "Skips 1 superseded view(s)". It then calls onViewChanged(3, rank) once. Later, a single view accepted on a running node is applied as soon as the handler can lock the queue, with no trailing pause.

I want the handler to block on the queue rather than sleep blindly. The queue is already the monitor that viewAccepted and process() synchronize on. So the natural fit is wait and notifyAll on queueView itself, not a separate blocking queue class. Switching queueView to a java.util.concurrent queue would change the field's type and the locking around it. It would also give no direct way to take just the newest element. With wait and notify, viewAccepted adds the view and calls notifyAll inside the block it already holds. The handler's wait in process() returns immediately on that notify.

The wait is bounded by a new constant, WAIT_FOR_VIEW_TIME, also 5000 ms. The loop that calls process() is probably also where ProcessThreadMX checks whether stopProcess was called. If process() blocked forever, the thread could never notice the stop. With the bound, an idle handler still returns to its loop at most every five seconds. That is no worse than today's trailing sleep. destroy() additionally calls notifyAll on the queue right after stopProcess(), so a waiting handler wakes at once and can probably see the stop straight away. A spurious wakeup is harmless. The handler simply finds the queue empty, returns null and process() returns without doing anything.

Coalescing is done by draining. After the wait, the handler empties the queue under its lock and keeps only the last view, which is the newest because viewAccepted appends in arrival order. It logs the queue size as before and, when it drops any, how many it dropped. I considered still applying every view but without the pauses. That would remove the latency but keep the stale ranks and repeated onViewChanged calls. Dropping superseded views is what this class's own ready protocol already assumes. receive ignores ready messages for any id but the current view's, and notifyReady sends the current view's id, so an intermediate view can never become ready anyway.

The first-view wait stays, with its 5000 ms and its debug message on interruption. It now has a clearer purpose. After the wait the handler drains the queue again, and if newer views arrived during the pause, the newest one replaces the first. Applying a view accepted during that pause is exactly what the pause is for, so I rewrite the comment on WAIT_IF_FIRST_VIEW_TIME to say so. The old comment claimed process() ends with this pause each time, and that is no longer true. isFirstView is still read and cleared only on the handler thread, so it needs no extra guarding.

The view field is written in the JGroups callback and read in receive, in notifyReady after its sleep, and indirectly by the handler. Nothing currently orders those reads after the write. notifyReady's comment even relies on seeing a newer view accepted meanwhile. Making the field volatile gives that guarantee without adding locks to the message path. In receive I also read view once into a local, currentView. Today receive calls view.getViewId() for the match and, a few lines later, view.size() for the count. If viewAccepted swaps the field in between, the id would belong to one view and the size to another. The local keeps both checks on the same view. I leave receive's null behaviour as it is, since that is not what this change is about.

The handler's field oldestView becomes latestView, since it no longer holds the oldest entry. The rank computation moves unchanged into a small private applyView method. That keeps process() readable now that it has two places where the view can be replaced. Both names are private to the inner class, so no other file can depend on them. The class Javadoc on the handler and the header comment at the top of the file describe taking queued views one at a time and the oldest view, so both are reworded to match the new behaviour.

The dispatcher is the only caller. It constructs the agent, calls start, destroy and notifyReady, and none of those signatures change. What it will notice is that onViewChanged arrives sooner and no longer arrives for views that have already been replaced. After a burst of joins it receives one call instead of several. The cluster size and rank it gets are the same as the old code would have given for that final view, including rank 0 when the local address is not in the member list. The ready messages on the wire are unchanged: the same null destination, the same local address and the same view id object.

There are a few edge cases. Interruption of the wait is logged at error level, as the interrupted trailing sleep was, and the method then falls through to draining. So an interrupt cannot lose a view that is already queued. If start threw and channel is null, applyView still dereferences it just as the old process() did. The comment saying so moves with the code. That path can only be reached if a view is queued, and with no channel no view is ever accepted.

A test should pin down the coalescing. Queue three views before the handler runs and check that onViewChanged is called exactly once, with the third view's size and the local node's index in it. It should also check that a view queued while the handler is idle reaches onViewChanged well within WAIT_FOR_VIEW_TIME, not after a fixed sleep. For the first view, a second view accepted during the first-view pause should be the only one applied. Finally, destroy() on an idle handler should let the thread stop promptly rather than after a full wait.

@@ -1,8 +1,9 @@
 /*
  * Joins a JGroups cluster and turns membership changes into calls on the Dispatcher. viewAccepted
- * records each new view, clears the senders already counted as ready and queues the view. A
- * handler thread takes queued views one at a time, works out the cluster size and this node's
- * index in the member list, and passes them to Dispatcher.onViewChanged. The dispatcher then calls
+ * records each new view, clears the senders already counted as ready, queues the view and wakes
+ * the handler thread. The handler takes the newest queued view, dropping any older ones it
+ * supersedes, works out the cluster size and this node's index in the member list, and passes
+ * them to Dispatcher.onViewChanged. The dispatcher then calls
  * notifyReady, which after a pause broadcasts the current view id; receive counts distinct senders
  * of that id and calls Dispatcher.onReady once the count equals the view size. The view field, the
  * ready list and the view queue are shared between the JGroups callbacks and the handler thread.
@@ -34,16 +35,25 @@
 class ClusterAgent extends ReceiverAdapter {
 
     /**
-     * Extra pause before the first view is applied; process() also ends with this pause each time
-     * it runs.
+     * Extra pause before the first view is applied, so views arriving while the cluster forms can
+     * supersede it.
      */
     private static final long WAIT_IF_FIRST_VIEW_TIME = 5000;
+    /**
+     * Longest time the handler waits for a view before returning to its loop; a queued view wakes
+     * it at once.
+     */
+    private static final long WAIT_FOR_VIEW_TIME = 5000;
     /**
      * Delay notifyReady waits before broadcasting the view id.
      */
     private static final long WAIT_TO_NOTIFY_READY = 5000;
     private JChannel channel;
-    private View view;
+    /**
+     * Latest accepted view; volatile because receive, notifyReady and the handler read it outside
+     * the JGroups view callback.
+     */
+    private volatile View view;
     private final Queue<View> queueView = new LinkedList<View>();
     /**
      * Sender address strings that sent a ready message for the current view id; emptied on every
@@ -108,6 +118,10 @@
     void destroy() {
         // The handler is stopped even when start threw and no channel was created.
         viewChangedHandler.stopProcess();
+        // Wake the handler if it is waiting for a view so it can see the stop at once.
+        synchronized (queueView) {
+            queueView.notifyAll();
+        }
         if (channel != null) {
             channel.disconnect();
             channel.close();
@@ -132,8 +146,10 @@
         }
         synchronized (queueView) {
             // The view is only queued here; the waits and the dispatcher call happen on the
-            // handler thread, not in the JGroups callback.
-            queueView.add(view);
+            // handler thread, not in the JGroups callback. The handler is woken so the view is
+            // applied without waiting out a poll interval.
+            queueView.add(newView);
+            queueView.notifyAll();
         }
     }
 
@@ -144,13 +160,16 @@
      */
     public void receive(Message msg) {
         logger.debug("Receives a message " + msg.getObject() + " from " + msg.getSrc());
+        // The view is read once so the id and the size checked below belong to the same view even
+        // if viewAccepted replaces it meanwhile.
+        View currentView = view;
         // Messages carrying any other view id, such as late ones from an older view, are ignored.
-        if (msg.getObject().equals(view.getViewId())) {
+        if (msg.getObject().equals(currentView.getViewId())) {
             // The count is checked when the sender is new, or when the dispatcher is already
             // READY. Example: view of 3 members; the third distinct sender makes the list size 3,
             // equal to view.size(), and onReady is called.
             if (addToReadyMembersList(msg.getSrc().toString()) || controller.getState().equals(Dispatcher.DispatcherState.READY)) {
-                if (readyMembersList.size() == view.size()) {
+                if (readyMembersList.size() == currentView.size()) {
                     if (controller != null) {
                         /**
                          * All members of the view are ready
@@ -201,12 +220,12 @@
     }
 
     /**
-     * Take the oldest view in queue view and pass the cluster size and the
-     * local rank to the dispatcher
+     * Take the newest view in queue view, skipping the older ones it supersedes, and pass the
+     * cluster size and the local rank to the dispatcher
      */
     private class ViewChangedHandler extends ProcessThreadMX {
 
-        private View oldestView;
+        private View latestView;
 
         /**
          * Add JMX agent
@@ -227,50 +246,92 @@
         }
 
         protected void process() {
+            latestView = waitForNewestView();
+            if (latestView == null) {
+                // Nothing arrived within WAIT_FOR_VIEW_TIME; the loop calls again.
+                return;
+            }
+            if (isFirstView) {
+                isFirstView = false;
+                try {
+                    /**
+                     * the first view waits for WAIT_IF_FIRST_VIEW time
+                     */
+                    Thread.sleep(WAIT_IF_FIRST_VIEW_TIME);
+                } catch (InterruptedException ex) {
+                    logger.debug("Error sleeping on the first view time..." + ex);
+                }
+                // Views accepted during the wait supersede the first one.
+                View newerView = pollNewestView();
+                if (newerView != null) {
+                    latestView = newerView;
+                }
+            }
+            logger.debug("Process " + latestView);
+            applyView(latestView);
+        }
+
+        /**
+         * Waits until a view is queued or WAIT_FOR_VIEW_TIME passes, then takes the newest one.
+         */
+        private View waitForNewestView() {
+            synchronized (queueView) {
+                if (queueView.isEmpty()) {
+                    try {
+                        queueView.wait(WAIT_FOR_VIEW_TIME);
+                    } catch (InterruptedException ex) {
+                        logger.error("Error waiting on the view change handler.. "
+                                + ex.toString());
+                    }
+                }
+                return pollNewestView();
+            }
+        }
+
+        /**
+         * Empties the queue and returns its last view, or null when it is empty.
+         */
+        private View pollNewestView() {
             synchronized (queueView) {
                 logger.debug("Queue size: " + queueView.size());
-                // poll returns null on an empty queue, leaving just the trailing sleep.
-                oldestView = queueView.poll();
-            }
-            if (oldestView != null) {
-                logger.debug("Process " + oldestView);
-                if (isFirstView) {
-                    isFirstView = false;
-                    try {
-                        /**
-                         * the first view waits for WAIT_IF_FIRST_VIEW time
-                         */
-                        Thread.sleep(WAIT_IF_FIRST_VIEW_TIME);
-                    } catch (InterruptedException ex) {
-                        logger.debug("Error sleeping on the first view time..." + ex);
+                View newest = null;
+                int superseded = 0;
+                while (!queueView.isEmpty()) {
+                    if (newest != null) {
+                        superseded++;
                     }
-                }
-                // Reads the channel, which is null if start threw.
-                Address localAddr = channel.getLocalAddress();
-                int clusterSize = oldestView.size();
-                // Rank stays 0 if the local address is not in the view. Example: members [A, B, C]
-                // with local B give clusterSize 3 and rank 1.
-                int rank = 0;
-                Vector<Address> mbrs = oldestView.getMembers();
-                for (int i = 0; i < mbrs.size(); i++) {
-                    if (mbrs.get(i).equals(localAddr)) {
-                        rank = i;
-                        break;
-                    }
-                }
-                if (controller != null) {
-                    /**
-                     * Let the dispatcher apply the new view
-                     */
-                    controller.onViewChanged(clusterSize, rank);
-                }
-            }
-            try {
-                // The pause happens on every call, whether or not a view was taken.
-                Thread.sleep(WAIT_IF_FIRST_VIEW_TIME);
-            } catch (InterruptedException ex) {
-                logger.error("Error sleeping on the view change handler.. "
-                        + ex.toString());
+                    newest = queueView.poll();
+                }
+                if (superseded > 0) {
+                    logger.debug("Skips " + superseded + " superseded view(s)");
+                }
+                return newest;
+            }
+        }
+
+        /**
+         * Works out the cluster size and the local rank of the view and hands them to the
+         * dispatcher.
+         */
+        private void applyView(View newView) {
+            // Reads the channel, which is null if start threw.
+            Address localAddr = channel.getLocalAddress();
+            int clusterSize = newView.size();
+            // Rank stays 0 if the local address is not in the view. Example: members [A, B, C]
+            // with local B give clusterSize 3 and rank 1.
+            int rank = 0;
+            Vector<Address> mbrs = newView.getMembers();
+            for (int i = 0; i < mbrs.size(); i++) {
+                if (mbrs.get(i).equals(localAddr)) {
+                    rank = i;
+                    break;
+                }
+            }
+            if (controller != null) {
+                /**
+                 * Let the dispatcher apply the new view
+                 */
+                controller.onViewChanged(clusterSize, rank);
             }
         }
     }
